The record-button test in the main-tab activity suite packs four separate behaviours into one method: the upgrade dialog, the travel-route page, the voice-switch events and the granted-audio click. The parts share one activity chain and one dialog history, so the "instead of asking" and "instead of opening a page" claims in its comments are never checked. A failing assertion also skips the event recorder's unregistration, which can leak events into later tests. The behaviours should be checked on their own, with those claims asserted and cleanup guaranteed. The manager tab's return to its selected red icon should be covered too.

The record-button test starts by storing a permission list where Traveljourney appears only in signVersionList. It opens an activity, taps image_record and reads the message of the latest alert dialog. It then re-parses the permissions with Traveljourney in optionsList, opens a second activity and expects the started page to carry myTravelRouteUrl. Next it posts voice events to that second activity, and finally grants RECORD_AUDIO and opens a third activity to count BaiduVoiceClickEvent posts. All of this sits in one method, and each stage inherits whatever the previous stage left behind.

That inheritance causes real gaps. The comment for the granted case says a tap posts one event "instead of asking", but nothing checks that no dialog appears. In the combined method it could not be checked simply. ShadowAlertDialog.getLatestAlertDialog() already returns the 录音 permission dialog from the voice stage, so after the granted tap the latest dialog is non-null whether or not a second ask was shown. Only a fresh test, where the dialog history starts empty, lets me assert that the latest dialog is null after the tap.

The same problem touches the first stage. Its comment says the record button shows the upgrade text "instead of opening a page", yet only the dialog message is asserted. Because getNextStartedActivity on the second activity returns the route page as the first started activity, setup evidently starts nothing of its own. So asserting that the first activity's next started activity is null after the upgrade tap is sound, and it pins down the "instead of" half.

The event recorder is a third weakness. It is registered on the default EventBus in the middle of the method and unregistered as the last line. If the count assertion fails, say because two BaiduVoiceClickEvent posts arrive instead of one, the unregister line never runs. The recorder then stays subscribed and keeps collecting events that later tests post. The recorder should live in a field and be unregistered in tearDown when it was created, so a failed assertion cannot leak it. tearDown already stops the server; the unregistration goes in before that, guarded by a null check because most tests never create a recorder.

I split the method into four tests that follow its existing comment paragraphs. The first covers the sign-only upgrade dialog. The second covers the option route. The third covers the voice events swapping and restoring the buttons. The fourth covers the granted tap. Each opens its own activity after storing the permissions it needs. This matches the file header's rule that tests build new activities after changing stored switches, because the activity reads them when it opens.

The later stages of the old method ran with Traveljourney already in optionsList, since that parse happened before them and stays stored. The voice and granted-tap tests therefore store that same options list before opening, so each runs in the state it ran in before. I do not want them to depend on whatever the permission store holds by default.

The route test must still cover what the old method covered: moving Traveljourney from signVersionList to optionsList takes effect in a newly opened activity. So it stores the sign-only list first, then the options list, then opens and taps. A stale signed entry would show as an upgrade dialog, and because no signed-state tap happens in this test, asserting that no alert dialog was shown is meaningful there too.

The two JSON permission strings become constants, with a small helper that passes them to LoginUtils.parsePermissionList with the same context, ids and names the file already uses. The sign-only string is used twice now, and the long inline literals made the test bodies hard to read. The strings themselves, including the Chinese upgrade text and button label, stay exactly as they are. The dialog message assertion still compares against the same text.

The voice test also gets two sharper checks that its comments already promise. The comment says turnOffBaiduEvent "only changes the icon". So besides the image_record_qy_no icon, I assert that image_record_tian is still visible and image_record still gone after it. For BaiduVoiceNoEvent, which "brings the plain record button back", the old code asserted only that image_record becomes visible. Since turnOnBaiduEvent is described as a swap, the reverse should hide image_record_tian, and I assert GONE for it.

In the tab test the comment says the manager icon takes its selected or plain form from the current tab. The test only covers leaving the manager tab while the dot is on. It never checks coming back. After travelRedEvent("1") on the mine tab the icon is icon_cltx_enterprise_manager_red. I add a click back to main_tab_manager and expect tag "second" with icon_cltx_enterprise_manager_selected_red. Then a click to mine again brings back icon_cltx_enterprise_manager_red, so the following travelNoRedEvent("1") assertion runs from the same state as before. I deliberately reuse only drawable ids the file already references rather than guessing a plain selected manager icon name.

Two concrete cases show the difference. In the granted case, the old method taps image_record_tian after the 录音 dialog from the voice stage has already been shown. getLatestAlertDialog() returns that dialog, so a regression that asks again despite the permission goes unnoticed as long as the event count is one. In the new granted-tap test the latest dialog starts as null and must still be null after the tap, so the same regression fails the test. In the sign-only case, the old method passes even if the tap both shows "升级后可用行程" and starts the route page. The new test fails because getNextStartedActivity() is no longer null.

I considered keeping one method and only wrapping the recorder in try/finally. That fixes the leak but not the shared dialog history, so the "instead of asking" check would still be impossible. Splitting also means a failure in the upgrade stage no longer hides the results of the voice and permission stages, which were previously skipped whenever an earlier assertion failed.

Some things stay as they are. The deep-link test is untouched. The recorder is still registered before the activity opens, so no event posted during setup is missed. Every assertion of the old method survives in one of the new tests with the same expected values: the upgrade message, the route URL, the visibilities, the qy_no icon and the count of one. The imports gain assertNull. LoginUtils and JSONObject remain in use through the helper.

The tests now pin down that a signed-only journey opens nothing and that an optional journey opens the route without a dialog. They also pin down that turning the voice switch off keeps the voice button in place, and that the "no voice" event hides it. With the permission granted, exactly one click event is posted and no ask dialog appears. Cleanup of the recorder no longer depends on the test passing.

@@ -8,6 +8,7 @@
 package com.example.tripggroup.mian.hm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 
     private TestSupport.Server server;
 
+    // Set only by tests that record EventBus posts; tearDown unregisters it so a failed assertion
+    // cannot leave it collecting events in later tests.
+    private TestSupport.Events events;
+
     @Before
     public void setUp() throws Exception {
         // The server comes first so URLConfig points at it before any activity under test builds a
@@ -52,6 +57,9 @@
 
     @After
     public void tearDown() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+        }
         server.stop();
     }
 
@@ -63,6 +71,15 @@
         // Reads which drawable resource the tab image was created from, so icon state can be
         // compared with resource ids.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Traveljourney listed only in signVersionList, with the upgrade text its dialog shows.
+    private static final String JOURNEY_SIGNED = "{\"signVersionList\":[{\"id\":\"Traveljourney\",\"text\":\"升级后可用行程\",\"button\":\"去升级\"}]}";
+    // Traveljourney moved to optionsList, with signVersionList empty.
+    private static final String JOURNEY_OPTION = "{\"optionsList\":[{\"id\":\"Traveljourney\"}],\"signVersionList\":[]}";
+
+    private static void permissions(String json) throws Exception {
+        LoginUtils.parsePermissionList(TestSupport.app(), "u1", "zhangsan", new JSONObject(json));
     }
 
     @Test
@@ -89,6 +106,13 @@
         assertEquals(R.drawable.icon_cltx_enterprise_manager, icon(a, R.id.img_tab_manager));
         EventBus.getDefault().post(new InitSwitchEvent.travelRedEvent("1"));
         TestSupport.idle();
+        assertEquals(R.drawable.icon_cltx_enterprise_manager_red, icon(a, R.id.img_tab_manager));
+        // Returning to the manager tab while the dot is on brings back the selected red form, and
+        // leaving it again drops the selected form once more.
+        a.findViewById(R.id.main_tab_manager).performClick();
+        assertEquals("second", a.getTabHost().getCurrentTabTag());
+        assertEquals(R.drawable.icon_cltx_enterprise_manager_selected_red, icon(a, R.id.img_tab_manager));
+        a.findViewById(R.id.main_tab_mine).performClick();
         assertEquals(R.drawable.icon_cltx_enterprise_manager_red, icon(a, R.id.img_tab_manager));
         EventBus.getDefault().post(new InitSwitchEvent.travelNoRedEvent("1"));
         TestSupport.idle();
@@ -117,21 +141,32 @@
     }
 
     @Test
-    public void recordButtonsFollowTheSwitchesAndVoiceEvents() throws Exception {
+    public void recordButtonShowsTheUpgradeTextWhileTheJourneyIsOnlySigned() throws Exception {
         // With Traveljourney listed only in signVersionList, the record button shows the upgrade
         // text instead of opening a page.
-        LoginUtils.parsePermissionList(TestSupport.app(), "u1", "zhangsan", new JSONObject("{\"signVersionList\":[{\"id\":\"Traveljourney\",\"text\":\"升级后可用行程\",\"button\":\"去升级\"}]}"));
+        permissions(JOURNEY_SIGNED);
         EnterMainTabActivity a = open(new Intent());
         a.findViewById(R.id.image_record).performClick();
         assertEquals("升级后可用行程", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // With Traveljourney moved to optionsList and signVersionList empty, a newly opened
-        // activity sends the same click to the travel-route page.
-        LoginUtils.parsePermissionList(TestSupport.app(), "u1", "zhangsan", new JSONObject("{\"optionsList\":[{\"id\":\"Traveljourney\"}],\"signVersionList\":[]}"));
-        a = open(new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordButtonOpensTheTravelRouteOnceTheJourneyIsAnOption() throws Exception {
+        // With Traveljourney moved from signVersionList to optionsList, a newly opened activity
+        // sends the click to the travel-route page and shows no upgrade dialog.
+        permissions(JOURNEY_SIGNED);
+        permissions(JOURNEY_OPTION);
+        EnterMainTabActivity a = open(new Intent());
         a.findViewById(R.id.image_record).performClick();
         assertEquals(new URLConfig().myTravelRouteUrl, shadowOf(a).getNextStartedActivity().getStringExtra("startUrl"));
-
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void voiceEventsSwapAndRestoreTheRecordButtons() throws Exception {
+        permissions(JOURNEY_OPTION);
+        EnterMainTabActivity a = open(new Intent());
         // turnOnBaiduEvent swaps the plain record button for image_record_tian; without the audio
         // permission a tap asks first, in a dialog that mentions 录音.
         EventBus.getDefault().post(new InitSwitchEvent.turnOnBaiduEvent());
@@ -146,21 +181,28 @@
         EventBus.getDefault().post(new InitSwitchEvent.turnOffBaiduEvent());
         TestSupport.idle();
         assertEquals(R.drawable.image_record_qy_no, icon(a, R.id.image_record_tian));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_record_tian).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.image_record).getVisibility());
         EventBus.getDefault().post(new InitSwitchEvent.BaiduVoiceNoEvent());
         TestSupport.idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.image_record).getVisibility());
-
+        assertEquals(View.GONE, a.findViewById(R.id.image_record_tian).getVisibility());
+    }
+
+    @Test
+    public void grantedAudioPermissionPostsOneVoiceClickWithoutAsking() throws Exception {
         // Once RECORD_AUDIO is granted, a tap posts exactly one BaiduVoiceClickEvent instead of
-        // asking; the recorder is registered before the activity opens so no event is missed.
+        // asking; the recorder is registered before the activity opens so no event is missed, and
+        // tearDown unregisters it.
+        permissions(JOURNEY_OPTION);
         shadowOf(TestSupport.app()).grantPermissions("android.permission.RECORD_AUDIO");
-        TestSupport.Events events = new TestSupport.Events();
+        events = new TestSupport.Events();
         EventBus.getDefault().register(events);
-        a = open(new Intent());
+        EnterMainTabActivity a = open(new Intent());
         EventBus.getDefault().post(new InitSwitchEvent.turnOnBaiduEvent());
         TestSupport.idle();
         a.findViewById(R.id.image_record_tian).performClick();
         assertEquals(1, events.of(InitSwitchEvent.BaiduVoiceClickEvent.class).size());
-        // Unregistering keeps the recorder from collecting events in later tests.
-        EventBus.getDefault().unregister(events);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
